Once an SIP account exists, the only settings that can be changed on it are its proxy, domain and transport. Whether it registers, whether its proxy is used as the outbound proxy, and its AVPF options can only be chosen while building a new account. Turning registration off, or switching AVPF, on an existing account means deleting it and adding it again, which moves it to a new position. Credentials are matched to accounts by position. These four options should be changeable on an existing account by index, the same way proxy, domain and transport already are.

The preferences class has two ways of touching accounts. AccountBuilder collects every field of a new account: username, password, domain, proxy, transport, and four flags. Those flags are outboundProxy, enableRegister, avpf and avpfRRInterval. saveNewAccount copies them onto a fresh LinphoneProxyConfig and then adds the config and its credentials to the core. The index-based editors act on accounts that already exist. They are deleteAccount, setAccountProxy, setAccountDomain and setAccountTransport. Each of the three setters picks entry n from getLc().getProxyConfigList(), changes one thing and calls saveAccounts, while deleteAccount calls removeAccount(n).

The gap is plain. Four of the options the builder sets have no index-based counterpart. Once an account exists, nothing in this class can call enableRegister, enableOutboundProxy, enableAvpf or setAvpfRRInterval on it. A caller that wants to stop account 0 from registering has one option: delete it and build a new one. Several parts of the program already work on account 0 by index. The network change receiver sets its domain, the home screen sets its proxy, and the credentials service sets its transport. So the account's position matters.

Rebuilding is worse than it looks. saveNewAccount adds the proxy config with addProxyConfig and the credentials with addAuthInfo, so the rebuilt account probably lands at the end of both lists. setAccountDomain pairs credentials with accounts by position: it updates getAuthInfosList()[n] only when n is below that list's length. Whether removeAccount also drops the matching auth info still has to be checked. If it does not, a delete followed by a rebuild leaves the credentials list out of step with the proxy list. A later domain change would then update the wrong entry, or none at all.

The fix is to give these four options the same treatment the proxy and transport already get. I will add setAccountOutboundProxyEnabled, setAccountRegisterEnabled, setAccountAvpfEnabled and setAccountAvpfRRInterval. Each takes an index and a value, calls the same LinphoneProxyConfig method that saveNewAccount calls, and then saves with saveAccounts. I use no new core API. Every call is one this class already makes on a proxy config, so the methods work on whatever LinphoneProxyConfig the core hands back.

I also want a small private helper, getAccountConfig(int n), that returns getLc().getProxyConfigList()[n]. It goes right after getConfig, next to the other private lookups. The four new setters use it, so they do not each repeat the list indexing. I will not rewrite setAccountProxy and setAccountTransport to use the helper. They already work, and their exact lines stay untouched. The helper only serves the new methods.

One alternative would be a single setter taking an account index plus every flag, or an "edit account" variant of AccountBuilder bound to an index. Both clash with how callers already use this class. They make one call per setting, such as setAccountProxy(0, ...) and setAccountTransport(0, ...), and each call saves right away. A combined setter would force a caller that only wants to toggle registration to first find out the other three values. The class has no getter for any of them, so that caller would have no way to know them. Separate setters also match the way the builder exposes each option as its own chained call.

Placement follows meaning. setAccountOutboundProxyEnabled and setAccountRegisterEnabled concern the proxy and registration, so they go right after setAccountProxy. The two AVPF setters go after setAccountTransport, at the end of the account options. I also extend the file's header comment to say these options can now be changed on an existing account, since it currently describes the builder as the only place they are set. The AccountBuilder javadoc gets a sentence pointing to the index-based setters for later changes. Its other statements stay true, so the rest of that comment is unchanged.

The edge cases are the same as for the existing editors, and I keep them that way on purpose. deleteAccount's comment already says the account edits need a running SIP core and n below getAccountCount(), with no null or range check. The new setters inherit that contract through the helper. With no core, getLc() returns null and the call throws a NullPointerException, just as setAccountProxy does. An index at or past the list length throws ArrayIndexOutOfBoundsException from the array access. That comment says "this and the other account edits", so it already covers the new methods without change.

The interval setter passes the int straight through, as the builder's setAvpfRRInterval does. Nothing in this class checks its range, and inventing a bound here would put a rule on existing accounts that new accounts do not follow. Likewise, setAccountAvpfEnabled(n, false) leaves the stored interval as it was. The builder also sets the flag and the interval independently, so a caller that turns AVPF back on later gets the earlier interval.

Take account 0, built with setEnableRegister(true) and setAvpfEnabled(false). Today the only way to stop it registering is deleteAccount(0) followed by a new AccountBuilder(...).setEnableRegister(false).saveNewAccount(). The account's settings are then rebuilt from whatever the caller supplies, and its credentials are added again through addAuthInfo. With the new lines, setAccountRegisterEnabled(0, false) fetches getProxyConfigList()[0], calls enableRegister(false) on it and saves. The account keeps index 0, its identity, its proxy and its credentials, and only the registration flag changes. setAccountAvpfEnabled(0, true) followed by setAccountAvpfRRInterval(0, 3) calls enableAvpf(true) and setAvpfRRInterval(3) on that same entry and saves after each call.

Nothing that callers do today changes. No existing method's signature, body or result is touched. The helper is private, and the section constants and setString paths are untouched. The stored format is whatever saveAccounts already writes for these flags when the builder sets them. The new setters change the same proxy config fields and then call the same save, so nothing new reaches the saved data.

A test should pin down a few things. Each setter should change only the proxy config at index n, leaving the others alone. It should leave the auth info list the same length and in the same order, and call saveAccounts once per call. A test should also show that an account built with given flags and then edited by index reports the new flag while its identity is unchanged. Finally, an out-of-range index should throw ArrayIndexOutOfBoundsException, and no running core should throw a NullPointerException, as the existing editors already do.

@@ -4,6 +4,8 @@
  * does nothing when no core exists. Account edits index into the core's proxy config list and save
  * with saveAccounts, so they need a running core and a valid index. AccountBuilder gathers the
  * fields of a new account and adds both its proxy config and its credentials to a given core.
+ * The registration, outbound proxy and AVPF options the builder sets can also be changed later on
+ * an existing account by index, without removing and re-adding it.
  */
 package com.talvovio.row.calls.tinkerLibs;
 
@@ -50,6 +52,14 @@
         return lc == null ? null : lc.getConfig();
     }
 
+    /**
+     * The proxy config of account n on the running core. Like the other account edits, this needs
+     * a running core and n below getAccountCount().
+     */
+    private LinphoneProxyConfig getAccountConfig(int n) {
+        return getLc().getProxyConfigList()[n];
+    }
+
     private void setString(String section, String key, String value) {
         LpConfig config = getConfig();
         if (config != null) {
@@ -76,6 +86,18 @@
 
     public void setAccountProxy(int n, String proxy) {
         getLc().getProxyConfigList()[n].setProxy(proxy);
+        getLc().saveAccounts();
+    }
+
+    public void setAccountOutboundProxyEnabled(int n, boolean enable) {
+        // Same option as AccountBuilder.setOutboundProxyEnabled, applied to an existing account.
+        getAccountConfig(n).enableOutboundProxy(enable);
+        getLc().saveAccounts();
+    }
+
+    public void setAccountRegisterEnabled(int n, boolean enable) {
+        // The account keeps its position, identity and credentials; only registration changes.
+        getAccountConfig(n).enableRegister(enable);
         getLc().saveAccounts();
     }
 
@@ -107,6 +129,18 @@
         getLc().saveAccounts();
     }
 
+    public void setAccountAvpfEnabled(int n, boolean enable) {
+        // Turning AVPF off leaves the stored interval as it is, so turning it back on reuses it.
+        getAccountConfig(n).enableAvpf(enable);
+        getLc().saveAccounts();
+    }
+
+    public void setAccountAvpfRRInterval(int n, int interval) {
+        // Passed through unchecked, as AccountBuilder.setAvpfRRInterval does for new accounts.
+        getAccountConfig(n).setAvpfRRInterval(interval);
+        getLc().saveAccounts();
+    }
+
     // The tunnel settings live in the core's config, which can't be read without a core.
     public LpConfig getTunnelConfig() throws IOException {
         LpConfig config = getConfig();
@@ -185,6 +219,8 @@
 
     /**
      * Builds one SIP account (its registration settings and credentials) and adds it to the core.
+     * Its outbound proxy, register and AVPF options can be changed afterwards through the
+     * index-based account setters of hdLibPreferences.
      */
     public static class AccountBuilder {
         private final LinphoneCore lc;
